The OrbuCode config parser accepts negative numbers for `version` and `samplingBufferSize`. A config with a buffer size of -5 parses as if it were sound, and the nonsense value goes on to whatever uses the config, where any failure shows up far from its cause. Neither field has a sensible meaning below zero.

A negative value in either field should make parsing fail in the same way as any other invalid field, identifying the field and the value found. Zero and every positive value must keep parsing exactly as they do today, with no silent correction of bad input.

The parser builds an `OrbuCodeConfig` by handing the results of `json.requireInt(VERSION_KEY)` and `json.requireInt(SAMPLING_BUFFER_SIZE_KEY)` straight to the constructor. Judging by its name, `requireInt` checks that the key is present and holds an integer, and nothing more. No line between reading the number and storing it looks at its sign. So the parser, whose job is to decide whether a piece of JSON is a usable config, lets through two values that are well typed but make no sense.

The buffer size is the more serious of the two. A size below zero cannot describe any buffer, and code that allocates or trims by it will probably either throw or misbehave quietly. I still have to check how the consumer treats it, but the fix does not depend on the answer: by that point the link back to the config text is gone. A negative version is less dramatic, yet it is equally meaningless, and any comparison between versions would probably treat it as older than everything else. Both fields have the same gap, so closing only one would leave the parser inconsistent.

I want the check here rather than in the consumers, because the header already promises that any failure is logged and rethrown as a `ParseFailure` tagged `ConfigType.OrbuCode`. A rejection raised while the config is being built falls under that promise with no new handling. `ConfigUseCases` creates this parser for `ConfigType.OrbuCode`, so it keeps the same constructor and meets no new exception type. I also considered clamping a negative size to zero, but that would hide a broken config and run with a setting nobody chose. Changing `requireInt` itself is worse: other parsers probably share it, and some of their integers may legitimately be negative.

The shape I settle on is a private `requireNonNegativeInt` extension that reads the integer, returns it when it is zero or more, and otherwise throws `invalidFieldException` with the key and the offending number as text. On top of it sit `parseVersion` and `parseSamplingBufferSize`, which fit the header's description of extension parsers for individual fields and leave the constructor call readable. Presence and type checks stay with `requireInt`, which runs first, so a missing or mistyped field fails as it does now.

Take a config that is valid except that `samplingBufferSize` is -5. Under the present lines `requireInt` yields -5 and the caller receives an `OrbuCodeConfig` carrying it. Under the new lines -5 fails the `value < 0` test, the exception is built from `samplingBufferSize` and "-5", and the caller gets a `ParseFailure` instead of a config. With `version` at 3 and the size at 100, both numbers come back untouched and the resulting config is the same as before.

Zero is the boundary that needs care. A buffer size of zero is probably a way to turn sampling off, and a version of zero is a plausible starting point, so I keep both valid. I add no upper limit either, since nothing in the parser suggests one and a guess could reject configs that work today. Arguments are still evaluated in the same order, with the version first, so a config with both fields negative reports the version. The header comment needs to state the new rule, because it is where a reader learns what this parser guarantees.

Tests should pin down -1 and 0 for each field separately: -1 must end in a `ParseFailure` tagged `ConfigType.OrbuCode`, and 0 must appear unchanged in the returned config. An ordinary positive pair belongs there too, to show that sound configs are unaffected. One more case with only the buffer size negative would confirm that its check is wired to its own key and not to the version's.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON string into an OrbuCodeConfig, with extension parsers for the type and the
- * unhandled-return strategy. Any failure is logged and rethrown as a ParseFailure tagged
- * ConfigType.OrbuCode, so callers see one exception type.
+ * Parses a JSON string into an OrbuCodeConfig, with extension parsers for the type, the
+ * unhandled-return strategy and the two integer fields. The version and the sampling buffer size
+ * must be zero or greater; a negative value is a failure like any other and is never corrected.
+ * Any failure is logged and rethrown as a ParseFailure tagged ConfigType.OrbuCode, so callers see
+ * one exception type.
  */
 package cyvidor
 
@@ -16,12 +18,12 @@
         runCatching {
             val json = JSONObject(content)
             OrbuCodeConfig(
-                version = json.requireInt(VERSION_KEY),
+                version = json.parseVersion(),
                 type = json.parseType(),
                 content = json.requireString(CONTENT_KEY),
                 orbuHash = json.requireString(ORBU_HASH_KEY),
                 strategy = json.parseStrategy(),
-                samplingBufferSize = json.requireInt(SAMPLING_BUFFER_SIZE_KEY),
+                samplingBufferSize = json.parseSamplingBufferSize(),
             )
         }.getOrElse { throwable ->
             val error = throwable as? ConfigParseException ?: ConfigParseException()
@@ -52,6 +54,24 @@
             UnhandledReturnStrategy(result, strategy.requireBoolean(REPORT_KEY))
         }
 
+    fun JSONObject.parseVersion(): Int =
+        requireNonNegativeInt(VERSION_KEY)
+
+    fun JSONObject.parseSamplingBufferSize(): Int =
+        // Zero is a valid size; only a size below zero cannot describe a buffer.
+        requireNonNegativeInt(SAMPLING_BUFFER_SIZE_KEY)
+
+    private fun JSONObject.requireNonNegativeInt(key: String): Int {
+        // requireInt runs first, so a missing or mistyped field fails there and not here.
+        val value = requireInt(key)
+        if (value < 0) {
+            // The value is rejected rather than raised to zero, so that a broken config is noticed
+            // here and not in the code that uses it.
+            throw invalidFieldException(key, value.toString())
+        }
+        return value
+    }
+
     companion object {
         const val TYPE_KEY = "type"
         const val VERSION_KEY = "version"
